When an existing bowel movement is opened for editing and its stored type is unreadable or unknown, the form silently preselects the first type in the list. Nothing tells the user that this is a guess, and it differs from what a new entry starts with. Such an entry should open on the default type instead. The starting values of the form are also spelled out twice, once for new entries and once for edits, so they can drift apart; they should be stated once. Everything else should open as it does today.

The edit branch looks up the stored type with `indexOfFirst`, comparing each entry's `value` with `measurement.type.toIntOrNull()`. When nothing matches, the result is -1, and `coerceIn(0, BowelMovementType.entries.size - 1)` turns that into 0. The clamp therefore does more than guard the range: it decides which type an unrecognised record gets, and it picks whichever entry happens to be declared first. The new-entry branch makes a deliberate choice instead, namely `LogBowelMovementViewModel.DEFAULT_TYPE`. If the user opens an unrecognised entry only to correct its time and then saves, the preselected type is probably written back with it, so the fallback matters.

The second problem is structural. Both branches end in a full `copy` of `viewModel.fieldState.value.data` with the same nine arguments. `showDatePicker`, `showTimePicker`, `showDeleteDialog` and `isSaving` are `false` in both. `isNewEntry`, `isEditing` and `showDeleteButton` differ, but only according to whether a measurement exists. The only values that really need branch-specific work are the date and time and the type. A flag added to one list and forgotten in the other would leave one way of opening the form with a stale value.

I will let the `if` produce just those two values, as a pair that is destructured into `initialDateTime` and `initialType`, and follow it with a single `copy`. The three flags that differ can then be derived directly from `measurement == null` or `measurement != null`. Carrying the type itself rather than its index means that `BowelMovementType.entries.indexOf` is called in one place for both cases. In the edit branch, `firstOrNull` returns either a real entry or null, and the elvis operator supplies `DEFAULT_TYPE`, so no clamp is needed.

A smaller fix would keep both `copy` calls and replace only the clamp with a check for -1. That corrects the preselected type but leaves the duplicated argument lists, and the default index would then be computed in both branches. Moving the shared `copy` into a helper function is another option, but it would need several parameters and would have only one caller. A pair that is used immediately after it is built seems clear enough here, because both parts get names at once.

Take a stored type of "abc". `toIntOrNull` gives null, no entry matches, and today `selectedTypeIndex` becomes 0. With the new code, `firstOrNull` gives null, `initialType` becomes `DEFAULT_TYPE`, and `selectedTypeIndex` is that type's position. A number that belongs to no entry, such as "99" if no entry has that value, behaves in the same way. For a stored "4", assuming an entry has the value 4, both versions select the first entry with that value, so recognised records open exactly as before. If `DEFAULT_TYPE` were itself the first entry, the two fallbacks would coincide, but the code would still state the intended choice.

A new entry keeps its present result. Its `dateTime` is still worked out in the `else` branch and is paired with `DEFAULT_TYPE`, and the derived flags give `isNewEntry = true`, `isEditing = false` and `showDeleteButton = false`. For an existing measurement the same expressions give the opposite three values, and the time still comes from `toLocalDateTime(measurement.timestamp)`. The final assignment still receives `newState`, so the outer state is replaced once, as it is now. The comment that describes the fall to the first type would become false, so it has to be rewritten, and the header should mention the fallback.

Tests should pin down the type selection with one recognised value, one string that does not parse and one number that matches no entry, expecting the default type's index for the last two. They should compare against `DEFAULT_TYPE` rather than a literal index, so that they survive a change of default. One test for each way of opening the form should also check all the flags, starting from a state where the pickers, the delete dialog and `isSaving` are true, to prove that the shared `copy` resets them in both cases.

@@ -3,7 +3,8 @@
  * `currentMeasurement()` returns a measurement, the form opens for editing with that entry's time,
  * its type and the delete button shown. Otherwise it opens a new entry with the default type and a
  * time restored from the saved-state handle or taken from now. In both cases the current `data` is
- * copied and replaced in one assignment.
+ * copied and replaced in one assignment. An entry whose stored type is not recognised opens with
+ * the default type.
  */
 package unnamed
 
@@ -12,25 +13,14 @@
 fun DateTimeInitLambda(viewModel: LogBowelMovementViewModel, scope: CoroutineScope) {
     val measurement = viewModel.currentMeasurement()
     val dateTimeProvider = viewModel.dateTimeProvider
-    val newState =
+    val (initialDateTime, initialType) =
         if (measurement != null) {
-            // Position of the stored type, clamped to the available types.
-            val typeIndex = BowelMovementType.entries
-                .indexOfFirst { it.value == measurement.type.toIntOrNull() }
-                .coerceIn(0, BowelMovementType.entries.size - 1)
-            // If the stored type string does not parse, or matches no entry, `indexOfFirst` gives
-            // -1 and the clamp turns that into 0, the first type.
-            viewModel.fieldState.value.data.copy(
-                dateTime = dateTimeProvider.toLocalDateTime(measurement.timestamp),
-                selectedTypeIndex = typeIndex,
-                isNewEntry = false,
-                isEditing = true,
-                showDatePicker = false,
-                showTimePicker = false,
-                showDeleteButton = true,
-                showDeleteDialog = false,
-                isSaving = false
-            )
+            // If the stored type string does not parse, or matches no entry, the form falls back to
+            // the default type, the same one a new entry starts with.
+            val storedType = BowelMovementType.entries
+                .firstOrNull { it.value == measurement.type.toIntOrNull() }
+            dateTimeProvider.toLocalDateTime(measurement.timestamp) to
+                (storedType ?: LogBowelMovementViewModel.DEFAULT_TYPE)
         } else {
             // An absent key and the `Long.MIN_VALUE` marker are handled the same way: both fall
             // back to the current date and time.
@@ -42,18 +32,20 @@
                     dateTimeProvider.toZonedDateTime(timeForPickers).toLocalDateTime()
                 }
 
-            viewModel.fieldState.value.data.copy(
-                dateTime = dateTime,
-                selectedTypeIndex = BowelMovementType.entries.indexOf(LogBowelMovementViewModel.DEFAULT_TYPE),
-                isNewEntry = true,
-                isEditing = false,
-                showDatePicker = false,
-                showTimePicker = false,
-                showDeleteButton = false,
-                showDeleteDialog = false,
-                isSaving = false
-            )
+            dateTime to LogBowelMovementViewModel.DEFAULT_TYPE
         }
+
+    val newState = viewModel.fieldState.value.data.copy(
+        dateTime = initialDateTime,
+        selectedTypeIndex = BowelMovementType.entries.indexOf(initialType),
+        isNewEntry = measurement == null,
+        isEditing = measurement != null,
+        showDatePicker = false,
+        showTimePicker = false,
+        showDeleteButton = measurement != null,
+        showDeleteDialog = false,
+        isSaving = false
+    )
 
     // Only `data` is replaced; any other fields of the outer state are kept by `copy`.
     viewModel.fieldState.value = viewModel.fieldState.value.copy(data = newState)
